On the registration screen, what a partner has picked can get lost when Android tears the screen down and rebuilds it. The chosen photo disappears from view after a rotation. If the process is killed while a picker is open, the earlier country code, country, city and photo are forgotten. A country picked just then is dropped if the country list is not loaded.

Picks should survive both cases. A country chosen before the list is loaded should show at once and take effect when the list arrives; if the list lacks it, country and city should go blank. Picking with a loaded list should work as today.

The screen hands every picker result to the view model in onActivityResult, and for country, city and photo it also writes to a view by hand. Nothing in that path records what was picked anywhere that outlives the process. The view model survives a rotation, but it does not survive the process being reclaimed, and opening a picker is exactly when this screen is in the background and likely to be reclaimed.

Rotation already shows a milder form of the problem. After an image pick, profileImage in the view model holds the cached file and the ImageView gets the uri through setImageURI. An ImageView does not save its picture, so the rebuilt screen has a file in the view model and, unless the layout binds it, no photo on display. The partner would reasonably think the photo is gone and pick it again.

Process death is worse. Text fields restore their own text, so the country field can read "Spain" while the new view model has no selected country at all. The form looks filled in, yet the data behind it is missing. The first name escapes this because doAfterTextChanged fires when the text is restored and refills firstName; the picked values have no such route back.

The third case is a pick that arrives in that fresh state. The country branch looks up the "countryName" extra in countryListResponse and returns when it finds nothing. That one return covers two different situations: a loaded list without the name, and no list yet. Ignoring the pick is a sensible answer to the first. For the second it throws away a perfectly good choice just because a request has not finished.

The remedy I settle on is a small Bundle, picks, owned by the activity. Each accepted result is noted there, it goes into the instance state in onSaveInstanceState, and onRestoreInstanceState puts it back. Android calls that restore method after the views exist and before a waiting activity result is delivered, so an old pick is back in place before a new one lands on top of it, and the newer one wins.

I considered reading the values out of the view model at save time instead. That works for the country code and the photo path, but the city would need its id read back, and this code only ever passes the id into the City constructor. Keeping the raw extras avoids leaning on more of that model than is used here. Moving everything into saved state inside the view model would be another route, but it would change how that class is built and reach well beyond this screen.

A country cannot be rebuilt from its name alone, because the view model wants the entry from the list. So the saved name has to wait. I observe countryListResponse and, whenever it changes, try to select the waiting country; the restore does the same in case the list is already there. That step stops if nothing was picked, if there is no list, or if a country is already selected, so a later reload of the list does not disturb a good selection.

The city follows its country. When the waiting country is selected, the saved city is set right after it, in that order, because a city means nothing without the country it belongs to. If the late list turns out not to contain the name, the note is forgotten and both fields are blanked, so the form does not go on showing a country it can never submit.

In the country branch itself I separate the two situations. With a loaded list and no match, nothing changes, as now. With no list and no selected country, the name is noted and shown at once, and the city is cleared. With no list but a country still selected, I also leave everything alone, as now: otherwise the field could show the new name while the view model kept the old entry.

Take a rebuilt process where the country picker returns "France" and the list is still null. Under the present lines the lookup gives null and the branch returns, so selectedCountry stays empty and the field keeps whatever it had. Under the new lines the field reads "France" immediately, and when a list containing France arrives, selectedCountry becomes that entry. With the list already loaded, both versions select France and clear the city in the same step.

Now take a city result with cityId 7 and cityName "Lyon", followed by a process restart. Today the field still says "Lyon" after the restart, but selectedCity is empty. With the picks restored, the list arriving selects the country and then builds the city again from 7 and "Lyon". A missing id still becomes 0 and a missing name still becomes an empty string, since those defaults are applied before the values are noted.

The photo needs one precaution. It lives in a cache, and the system may empty that while the app is away, so on restore I only use the path if the file still exists; otherwise the photo simply has to be chosen again. For a fresh pick the picture is still shown from the picked uri. One assumption remains to be checked: the list is probably loaded when the view model starts, but if it is only fetched when the country field is tapped, the restored country waits until then. That is no worse than the present outcome.

Tests should pin the split in the country branch: a pick before the list is kept and selected on arrival, while an unknown name against a loaded list changes nothing. They should also recreate the activity with a fresh view model and check country code, country, city and photo, plus a late list without the picked name, which should blank both fields. The sign-in screen starts this one for a result, and nothing here touches how it is launched.

@@ -1,7 +1,9 @@
 /*
  * Hosts RegistrationViewModel and carries out its RegistrationNavigator calls: pickers started for
  * a result, social sign-in and leaving the screen. Each picker result is written back into the
- * view model, and for country and city also into the visible text fields. Because goToLogin
+ * view model, and for country and city also into the visible text fields. The picks are kept in
+ * the instance state too, so they outlive the process; a country picked or restored before the
+ * country list is loaded is selected once the list arrives. Because goToLogin
  * finishes without setting a result, the sign-in screen moves on to the dashboard only after
  * registrationDone.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,6 +36,9 @@
     private lateinit var mBinding: ActivityRegisterBinding
     private lateinit var mViewModel: RegistrationViewModel
 
+    /** What was picked so far, under the PICKED_ keys; saved and restored with the screen. */
+    private val picks = Bundle()
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
@@ -46,6 +53,25 @@
 
         mViewModel.loadingProgress.observe(this, Observer { loadingObservable.value = it })
         mViewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
+        mViewModel.countryListResponse.observe(this, Observer { selectWaitingCountry() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, picks)
+    }
+
+    // Runs before a waiting picker result is delivered, so a newer pick still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picks.putAll(savedInstanceState.getBundle(STATE_PICKS) ?: return)
+        picks.getString(PICKED_COUNTRY_CODE)?.let { mViewModel.countryCode.value = it }
+        // The cached copy may have been cleaned up while the app was away.
+        picks.getString(PICKED_IMAGE)?.let { File(it) }?.takeIf { it.exists() }?.let { image ->
+            mViewModel.profileImage.value = image
+            mBinding.profileImage.setImageURI(Uri.fromFile(image))
+        }
+        selectWaitingCountry()
     }
 
     override fun showValidationError(message: Int) {
@@ -90,29 +116,68 @@
         // A cancelled picker or one without data leaves every field as it was.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_COUNTRY_CODE -> mViewModel.countryCode.value = data.getStringExtra("countryCode")
+            REQUEST_COUNTRY_CODE -> {
+                val countryCode = data.getStringExtra("countryCode")
+                picks.putString(PICKED_COUNTRY_CODE, countryCode)
+                mViewModel.countryCode.value = countryCode
+            }
             REQUEST_COUNTRY -> {
-                // The picked name is matched against the cached country list, and with no match
-                // nothing changes.
-                val country = mViewModel.countryListResponse.value?.responseData
-                    ?.firstOrNull { it.country_name == data.getStringExtra("countryName") } ?: return
-                mViewModel.selectedCountry.value = country
-                // The city is cleared because it belonged to the previous country.
-                mViewModel.selectedCity.value = null
-                mBinding.edtSignupCountry.setText(country.country_name)
-                mBinding.edtSignupCity.setText("")
+                val name = data.getStringExtra("countryName") ?: return
+                val countries = mViewModel.countryListResponse.value?.responseData
+                val country = countries?.firstOrNull { it.country_name == name }
+                // A name missing from the loaded list changes nothing. Without a list the pick
+                // waits for it, unless a country is selected already.
+                if (country == null && (countries != null || mViewModel.selectedCountry.value != null)) return
+                country?.let { mViewModel.selectedCountry.value = it }
+                picks.putString(PICKED_COUNTRY, name)
+                mBinding.edtSignupCountry.setText(name)
+                clearCity()
             }
             REQUEST_CITY -> {
                 // A missing cityId becomes 0 and a missing name an empty string.
-                val city = CountryListResponse.City(data.getIntExtra("cityId", 0), data.getStringExtra("cityName") ?: "")
-                mViewModel.selectedCity.value = city
-                mBinding.edtSignupCity.setText(city.city_name)
+                picks.putInt(PICKED_CITY_ID, data.getIntExtra("cityId", 0))
+                picks.putString(PICKED_CITY_NAME, data.getStringExtra("cityName") ?: "")
+                selectPickedCity()
             }
             REQUEST_IMAGE -> data.data?.let { uri ->
-                mViewModel.profileImage.value = File(CommonMethods.copyToCache(this, uri))
+                val path = CommonMethods.copyToCache(this, uri)
+                picks.putString(PICKED_IMAGE, path)
+                mViewModel.profileImage.value = File(path)
                 mBinding.profileImage.setImageURI(uri)
             }
         }
+    }
+
+    /** Selects the picked country, and its city, if that had to wait for the country list. */
+    private fun selectWaitingCountry() {
+        val name = picks.getString(PICKED_COUNTRY) ?: return
+        val countries = mViewModel.countryListResponse.value?.responseData ?: return
+        if (mViewModel.selectedCountry.value != null) return
+        val country = countries.firstOrNull { it.country_name == name }
+        if (country == null) {
+            // The field must not go on showing a country that cannot be selected.
+            picks.remove(PICKED_COUNTRY)
+            mBinding.edtSignupCountry.setText("")
+            clearCity()
+            return
+        }
+        mViewModel.selectedCountry.value = country
+        selectPickedCity()
+    }
+
+    private fun selectPickedCity() {
+        val name = picks.getString(PICKED_CITY_NAME) ?: return
+        val city = CountryListResponse.City(picks.getInt(PICKED_CITY_ID), name)
+        mViewModel.selectedCity.value = city
+        mBinding.edtSignupCity.setText(city.city_name)
+    }
+
+    /** Clears the city, which belonged to the previous country. */
+    private fun clearCity() {
+        picks.remove(PICKED_CITY_ID)
+        picks.remove(PICKED_CITY_NAME)
+        mViewModel.selectedCity.value = null
+        mBinding.edtSignupCity.setText("")
     }
 
     companion object {
@@ -124,5 +189,12 @@
         private const val REQUEST_COUNTRY = 112
         private const val REQUEST_CITY = 113
         private const val REQUEST_IMAGE = 114
+
+        private const val STATE_PICKS = "picks"
+        private const val PICKED_COUNTRY_CODE = "countryCode"
+        private const val PICKED_COUNTRY = "countryName"
+        private const val PICKED_CITY_ID = "cityId"
+        private const val PICKED_CITY_NAME = "cityName"
+        private const val PICKED_IMAGE = "imagePath"
     }
 }
